An action group's action keys can only be replaced as a whole. To put one action into a group or take one out, a caller has to read the list, copy it, change the copy and set it back. Writing straight into the list fails with UnsupportedOperationException while the list is unset, and once it is set it quietly changes whatever list the setter was given. A group should let callers add, remove and check a single action key safely, and an action should not end up in the same group twice.

Today the group holds its members in the private actionPKs field, and there are only two ways to reach it. setActionPKs stores whatever list it is given, as is, and getActionPKs hands back either the shared ActionDO.PK.EMPTY_LIST, while the field is null, or the stored list itself. The Javadoc on the getter already warns about the first case: writing to the returned list throws UnsupportedOperationException. The second case is quieter but worse. Writing to the returned list writes into the caller's own list, which may also be held somewhere else.

So a maintainer who wants to move one action into a group has no safe single-step way to do it. EntityAdapter fills the list in one go from a collection helper, and that is fine for building a fresh object. Anything that changes a group afterwards, such as a client editing role settings, has to copy the list by hand each time. That pattern belongs in the data object, next to the field it protects.

I want three public operations: one that says whether a key is already in the group, one that adds a single key, and one that removes a key. They sit right after setActionPKs, inside the block that belongs to this field, and they follow the file's bean-less naming so the getter and setter pair and the FLD_ACTION_PKS field stay exactly as they are. I avoid a getter-shaped name such as a count getter, because a getter name may be picked up as a property by code that works through the DO fields. containsActionPK, addActionPK and removeActionPK do not look like properties.

The key design choice is copy-on-write. Both changing methods build a new ArrayList from getActionPKs(), change that copy and assign it to actionPKs. The code suggests another way: add straight into the stored list and create a list only when the field is null. That would break in two cases the file already allows. A list passed to setActionPKs may be unmodifiable, so the add would throw. Or the list may be shared with the caller that passed it, so the group would change behind the caller's back. Copying avoids both, and the lists are small, one entry per action in a group, so the cost does not matter. A small private helper does the copy, so both methods share one line instead of repeating the constructor call.

Copy-on-write changes one promise the getter Javadoc makes. Today it says that once the list is set, the stored list itself is returned. That is still true, but after an add or a remove the stored list is the group's private copy, no longer the one the caller passed. I extend the getter comment to say so, and I give setActionPKs a short Javadoc that says it stores the given list without copying and that later single-key changes replace it instead of writing to it. The class Javadoc also gains one sentence saying that membership can change one key at a time.

For duplicates, ActionDO carries a single getActionGroupPK, so an action belongs to at most one group, and one group listing the same action twice means nothing. addActionPK therefore checks containsActionPK first and returns false without touching the field when the key is already there. It returns true when it appends. Appending at the end keeps the order rule that getDependentPKs describes, the action keys in stored order, so its comment stays true without any change.

removeActionPK returns false and leaves the field alone when the key is missing. Because setActionPKs can still store a list that holds the same key twice, a plain List.remove would drop only the first occurrence and leave the action still in the group. So the copy uses removeAll with Collections.singleton(actionPK), which clears every occurrence. Collections is already imported for EMPTY_LIST, so no new import is needed. ArrayList is imported too.

A null key is a special case only for add. A null entry would flow into getDependentPKs and from there into whatever walks the dependents, so addActionPK throws IllegalArgumentException with a plain message rather than store it. For contains and remove, a null argument simply gets the answer the list gives. Usually that is false, and if a null did get in through setActionPKs, removing it is harmless.

One thing still has to be checked: the membership test uses List.contains, so it relies on PK equality. DataObject.PK probably compares key values, because maps such as DataMap look data objects up by a freshly built PK. But if it compares identity, a new key for the same action would not be seen as a duplicate. A test should pin this down by adding a key, then adding a separately built key with the same value, and expecting false.

Here is a concrete example. Take a new ActionGroupDO whose actionPKs was never set, and a key for action 7. Today, getActionPKs().add(key) throws UnsupportedOperationException because the getter returns EMPTY_LIST. With the change, addActionPK(key) returns true, getActionPKs() returns a one-element list holding that key, getDependentPKs() returns the same single key, and EMPTY_LIST stays empty for every other object that shares it. A second addActionPK with an equal key returns false and the list still has one entry.

Here is a second example. Suppose a caller passes an unmodifiable list holding keys for actions 3 and 5 to setActionPKs. Today getActionPKs().remove on that list throws. With the change, removeActionPK with the key for 3 returns true, the group now holds only 5, and the caller's original list still holds 3 and 5. removeActionPK with a key for 9 returns false and the stored list is the same object as before.

Nothing any caller does today behaves differently. getActionPKs and setActionPKs keep their signatures and results, EntityAdapter still sets the whole list, RoleManagementRepositoryDO only deals with the PK type and DataMap only looks groups up by PK, and no field, FLD_ constant or serialVersionUID moves, so stored or transferred objects read the same. The new methods are additions only.

Tests should cover these points. Adding to an unset group gives a one-element list and does not change EMPTY_LIST. Adding a duplicate returns false. Adding null throws IllegalArgumentException. Adding and removing never change a list passed to setActionPKs, including an unmodifiable one. Removing clears every copy of a key that was set twice. Removing an absent key returns false. getDependentPKs reflects each change in order.

@@ -6,6 +6,7 @@
 
 /**
  * Data object for a named group of actions. Its only dependents are those actions.
+ * Membership can be replaced as a whole or changed one action key at a time.
  */
 public class ActionGroupDO extends DataObject {
 	static final long serialVersionUID = 8463365302335759517L;
@@ -90,15 +91,67 @@
 
 	/**
 	 * While unset, this returns the shared unmodifiable ActionDO.PK.EMPTY_LIST, and writing to it
-	 * throws UnsupportedOperationException. Once set, the stored list itself is returned.
+	 * throws UnsupportedOperationException. Once set, the stored list itself is returned. To change
+	 * membership one key at a time use addActionPK and removeActionPK; they replace the stored list
+	 * with a private copy, so after them this returns that copy and not a list passed to setActionPKs.
 	 */
 	public List<ActionDO.PK> getActionPKs() {
 		if(actionPKs == null) return ActionDO.PK.EMPTY_LIST;
 		return actionPKs;
 	}
 
+	/**
+	 * Stores the given list itself, without copying it. A later addActionPK or removeActionPK
+	 * replaces it with a new copy instead of writing to it.
+	 * @param param keys of the actions in this group
+	 */
 	public void setActionPKs(List<ActionDO.PK> param) {
 		this.actionPKs = param;
+	}
+
+	/**
+	 * @param actionPK key of an action
+	 * @return true if the key is among this group's action keys
+	 */
+	public boolean containsActionPK(ActionDO.PK actionPK) {
+		return getActionPKs().contains(actionPK);
+	}
+
+	/**
+	 * Adds one action key at the end of this group's keys. The stored list is replaced by a new
+	 * modifiable copy, so neither EMPTY_LIST nor a list passed to setActionPKs is written to.
+	 * @param actionPK key of the action to add
+	 * @return true if the key was added, false if the group already held it
+	 * @throws IllegalArgumentException if actionPK is null
+	 */
+	public boolean addActionPK(ActionDO.PK actionPK) {
+		if(actionPK == null) throw new IllegalArgumentException("actionPK must not be null");
+		if(containsActionPK(actionPK)) return false;
+		List<ActionDO.PK> copy = copyActionPKs();
+		copy.add(actionPK);
+		this.actionPKs = copy;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one action key from this group's keys. Like addActionPK, it
+	 * replaces the stored list with a new copy and leaves the old list untouched.
+	 * @param actionPK key of the action to remove
+	 * @return true if the key was removed, false if the group did not hold it
+	 */
+	public boolean removeActionPK(ActionDO.PK actionPK) {
+		if(!containsActionPK(actionPK)) return false;
+		List<ActionDO.PK> copy = copyActionPKs();
+		copy.removeAll(Collections.singleton(actionPK));
+		this.actionPKs = copy;
+		return true;
+	}
+
+	/**
+	 * @return a new modifiable list holding the current action keys in stored order
+	 */
+	private List<ActionDO.PK> copyActionPKs() {
+		return new ArrayList<ActionDO.PK>(getActionPKs());
 	}
 
 	public static final transient DOField FLD_ACTION_PKS = DOField.createDOField(DO_TYPE, "ActionPKs", List.class);
